Replacing the notification whitelist is not all-or-nothing today. The stored list is wiped before the new JSON is even parsed. A malformed whitelist therefore reports failure but leaves the table empty. A failure part way through clearing or inserting leaves a mix of old and new names. Setting the whitelist should either store the full new list or leave the earlier one in place, and report code 1 when it cannot.

If the current list cannot be read up front, the call should report code 1 without changing anything. Today that case goes ahead and reports 0.

Today `setNotificationWhiteList` does its work in this order. It calls `clearNotificationList()` first. Only then does it call `ContactsManager.parseJsonArray` on the incoming string. After that it calls `addToWhiteList` once per non-empty name. Any exception lands in one catch that answers code 1, and the method's own comment admits the table "stays cleared or partly filled". So a caller that sends a bad JSON string loses every stored name except connect_wear. The only signal it gets is a generic failure code, and nothing in the class can put the old names back.

Clearing has a weaker spot as well. `clearNotificationList` catches `SQLException` and only logs it. When a delete fails half way, the set path does not notice. It goes on inserting, answers 0, and the table holds leftover old names mixed with the new ones. `addToWhiteList` throws the result of `contentResolver.insert` away, so an insert the provider rejects by returning null also passes as success. A provider that cannot insert probably answers with a null uri rather than throwing.

What I want is a replace that either fully happens or is undone. The cleanest order follows from the three stages the method already has. First I parse and filter the new names into a plain list, touching nothing. Next I read a snapshot of the names stored now. Only then do I clear and insert. If that last stage throws, I clear again and write the snapshot back.

Parsing first fixes the most likely failure outright. A bad string never reaches the table, so no rollback is needed. The snapshot covers everything after that.

For the snapshot I need the stored names without connect_wear, because clearing keeps that row and restoring must not duplicate it. `queryNotificationWhiteList` already walks the cursor that way, but it builds `NameInfo` objects and answers a callback, so I cannot reuse it directly. I will write a small private reader that returns the names as strings, or null when the query gives no cursor. It uses try-with-resources like the existing clear code, so the cursor is closed whether it returns or throws. I considered reshaping the query method to go through this reader too. I leave it alone: it works, and rewriting it changes nothing about the problem.

If the snapshot read returns null, I cannot promise a rollback. The safest answer is code 1 with the table untouched. This is a visible change. Today a null cursor in the clear only logs "cursor is null", and the inserts go ahead with code 0, on top of whatever was there. I think refusing is right, and the task says so.

For the clear stage I have two options. I could split `clearNotificationList` into a throwing core and keep the public method as a wrapper that swallows `SQLException`. The other option is to keep calling it as it is and then check its effect. I take the second. A private replace step calls `clearNotificationList()` and then reads the names again. If the read gives null, or if any name other than connect_wear is left, the clear did not finish and the step throws. That catches both the swallowed `SQLException` and the null-cursor early return without touching the public method. Other callers that rely on its swallowing behaviour keep it. The cost is one extra query per set, which is small for a table like this.

For inserts I add a private helper. It writes the same single `name` value that `addToWhiteList` writes and keeps its "packageName: " log line. The difference is that it throws when the provider hands back a null row uri. `addToWhiteList` itself stays as it is, since it is public and its callers expect it not to throw on a null result.

The rollback is a second private method. It takes the snapshot and runs the same replace step with it: clear, verify, insert the old names. Clearing first matters because it removes any new names already inserted before the failure. A failure inside the rollback is only logged, because the caller is answered code 1 either way. A null snapshot means nothing was changed yet, so the method returns at once. That keeps the single catch block in `setNotificationWhiteList` simple. The catch logs as before, calls the rollback with whatever snapshot exists, and answers 1.

The callback itself needs care. Today, if `callback.onResponse(0, null)` throws, the catch calls `onResponse(1, null)`. I keep that. But I must not let it undo a replace that already succeeded. So the snapshot variable is set back to null right after the replace returns and before the callback runs. A throwing callback then reaches the catch with nothing to restore, and gets the same second call it gets today. A comment at that point says why.

Take stored rows connect_wear and x, and the string `[{"name":"a"}` with its closing bracket missing. Today the clear deletes x, the parse throws, and the caller gets 1. A later query returns an empty JSON array. With the new order the parse throws before anything is read or deleted. The caller gets 1, and a later query still returns a one-element array holding x.

Now take the same table and a valid string naming a and b, where the provider returns null for b. Today a is inserted, the null is ignored, and the caller gets 0 with a table of connect_wear and a. With the change the b insert throws. The rollback clears a, checks that only connect_wear is left, and inserts x again, and the caller gets 1. If the incoming list is empty or null, the new list is empty, the replace just clears and checks, and the answer is 0, as today.

Some edges remain. A stored row with a null name goes into the snapshot as null. Restoring it depends on how the provider treats a null name, and clearing it was already fragile before this change. In that case the rollback may fail, and that failure is only logged. Duplicates in the snapshot are written back as they were, since no duplicate check is made anywhere.

Everything still runs under `whiteListLock`, so `queryNotificationWhiteList` never observes the window between clear and restore. The class header comment describes the set path as clear-then-insert, and I update it to the new order. The method's own comment also changes, because its promise about a cleared or partly filled table is no longer true.

Tests should pin down these cases. A malformed string leaves existing names in place and answers 1. A null first query answers 1 and issues no delete or insert. A null insert result restores the earlier names and answers 1. A delete that raises `SQLException` part way is detected by the check after the clear and rolled back. A callback that throws on 0 does not trigger a restore.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that manages notification forwarding to a connected device. A
- * whitelist of names lives in a content-provider table: setting it first deletes every row except
- * connect_wear and then inserts the new names, and querying returns the same rows as a JSON array,
- * both under whiteListLock. Sending registers a response listener for module 2, builds title and
+ * whitelist of names lives in a content-provider table: setting it parses the new names first, then
+ * deletes every row except connect_wear and inserts them, writing the earlier names back if that
+ * fails part way; querying returns the same rows as a JSON array, both under whiteListLock.
+ * Sending registers a response listener for module 2, builds title and
  * text entries from a Bundle and hands the command to NotifySendData. The device reply is parsed
  * as TLV, and the result reaches the caller on a single-thread executor.
  */
@@ -115,10 +116,11 @@
     }
 
     /**
-     * A null callback returns without touching the table. An empty or null whiteList only clears
-     * the list, and entries with an empty name are skipped. Any exception, such as a JSON parse
-     * failure after the clear, reports code 1. In that case the table stays cleared or partly
-     * filled.
+     * A null callback returns without touching the table. The whiteList is parsed and the current
+     * names are read before anything is deleted, so a parse failure or a failed read reports code
+     * 1 with the table untouched. An empty or null whiteList only clears the list, and entries
+     * with an empty name are skipped. If clearing or inserting fails, the names read beforehand
+     * are written back and code 1 is reported.
      */
     public void setNotificationWhiteList(String whiteList, IBaseResponseCallback callback) {
         synchronized (whiteListLock) {
@@ -126,19 +128,28 @@
                 return;
             }
             Logger.info(TAG, "enter setNotificationWhiteList: " + whiteList);
+            List<String> previousNames = null;
             try {
-                clearNotificationList();
+                List<String> newNames = new ArrayList<>();
                 if (!TextUtils.isEmpty(whiteList)) {
                     List<NameInfo> nameInfoList = ContactsManager.parseJsonArray(whiteList, NameInfo.class);
                     for (NameInfo nameInfo : nameInfoList) {
                         if (!TextUtils.isEmpty(nameInfo.getName())) {
-                            addToWhiteList(nameInfo.getName());
+                            newNames.add(nameInfo.getName());
                         }
                     }
                 }
+                previousNames = readWhiteListNames();
+                if (previousNames == null) {
+                    throw new IllegalStateException("cursor is null");
+                }
+                replaceWhiteList(newNames);
+                // Nothing to restore once the new list is stored, even if the callback throws.
+                previousNames = null;
                 callback.onResponse(0, null);
             } catch (Exception e) {
                 Logger.warn(TAG, "setNotificationWhiteList exception: " + e.getMessage());
+                restoreWhiteList(previousNames);
                 callback.onResponse(1, null);
             }
         }
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Reads the stored names except connect_wear, in cursor order, or null when the query gives no
+     * cursor. Other failures reach the caller, and try-with-resources closes the cursor.
+     */
+    private List<String> readWhiteListNames() {
+        Uri databaseUri = Uri.parse(notificationListUri);
+        ContentResolver contentResolver = BaseApplication.getContext().getContentResolver();
+        try (Cursor cursor = contentResolver.query(databaseUri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!TextUtils.equals(name, "connect_wear")) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Updates the field and the stored flag but sends no broadcast; notifyForbiddenPhone does that
      * separately.
      */
@@ -277,6 +311,36 @@
     }
 
     /**
+     * Clears the list, checks that only connect_wear rows are left, then inserts names in order.
+     * The check catches a clear that gave no cursor or swallowed an SQLException part way.
+     */
+    private void replaceWhiteList(List<String> names) {
+        clearNotificationList();
+        List<String> remaining = readWhiteListNames();
+        if (remaining == null || !remaining.isEmpty()) {
+            throw new IllegalStateException("whitelist not cleared");
+        }
+        for (String name : names) {
+            insertWhiteListName(name);
+        }
+    }
+
+    /**
+     * Writes back the names read before a failed set; null means nothing was changed. A failure
+     * here is only logged, since the caller reports code 1 either way.
+     */
+    private void restoreWhiteList(List<String> previousNames) {
+        if (previousNames == null) {
+            return;
+        }
+        try {
+            replaceWhiteList(previousNames);
+        } catch (Exception e) {
+            Logger.error(TAG, "restoreWhiteList exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Inserts one row per call; no duplicate check is made here.
      */
     public final void addToWhiteList(String packageName) {
@@ -286,6 +350,20 @@
         ContentValues values = new ContentValues();
         values.put("name", packageName);
         contentResolver.insert(databaseUri, values);
+    }
+
+    /**
+     * Like addToWhiteList, but throws when the provider returns no row uri for the insert.
+     */
+    private void insertWhiteListName(String name) {
+        Logger.info(TAG, "packageName: " + name);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        Uri rowUri = BaseApplication.getContext().getContentResolver()
+                .insert(Uri.parse(notificationListUri), values);
+        if (rowUri == null) {
+            throw new IllegalStateException("insert failed: " + name);
+        }
     }
 
     /**
